When the Domino replication target can't be created and the failure is already a JSON store exception, the service wraps it in a second exception. Callers then see a generic wrapper instead of the original error. Such errors should arrive unchanged; other failures still need wrapping.

In the inner `DominoReplicator`, `createReplicationTarget` builds a `ReplicationTargetDomino` from the enclosing service's session, path, adapter and the source id. The whole constructor call sits in a try block that catches `Exception` and always throws `new JsonDBException(e)`. That catch is meant only to adapt foreign failures to the method's `JsonException` signature. But `JsonException` is itself an `Exception`, so a failure that already has the right type gets wrapped too. The caller then gets a fresh `JsonDBException` whose cause holds the real error. Any handling keyed on the original exception's type or message sees the wrapper instead.

A separate `catch(JsonException e)` clause looks like the natural fix. I don't want to depend on whether the constructor declares `JsonException`, though. If it is a checked exception the constructor never declares, that clause would not compile. An `instanceof` test inside the existing `catch(Exception e)` avoids that risk. It compiles whatever the constructor declares, rethrows a `JsonException` as it is, and leaves every other exception on the same `new JsonDBException(e)` path as today. I also update the inline comment, which now says any failure is wrapped and would become false.

Examples. Suppose the constructor throws a `JsonDBException` saying the database cannot be opened. Today the caller receives a new `JsonDBException` whose cause is that exception. After the fix the caller receives the original exception, message included. Now suppose the constructor throws an `IllegalStateException` or some other non-JSON exception. It is still wrapped in `JsonDBException(e)` exactly as before.

Nothing else needs to change. `createReplicationSource` already throws its own `JsonDBException` directly, and `createReplicator` only builds the factories. A test should make target creation fail with a `JsonException` and assert that the very same instance reaches the caller. A second test should make it fail with a runtime exception and assert it arrives as a `JsonDBException` with that exception as its cause.

@@ -45,9 +45,14 @@
         @Override
         public ReplicationTarget createReplicationTarget() throws JsonException {
             try {
-                // Any constructor failure is wrapped to fit the JsonException signature.
+                // Failures that are already JsonExceptions propagate unchanged so callers
+                // keep the original error; anything else the constructor throws is wrapped
+                // to fit the JsonException signature.
                 return new ReplicationTargetDomino(session, dbPath, adapter, sourceId);
             }catch(Exception e) {
+                if(e instanceof JsonException) {
+                    throw (JsonException)e;
+                }
                 throw new JsonDBException(e);
             }
 		}
